The WKT index only finds a coordinate system when the given text is character for character what this class writes. WKT produced by other tools, or written by hand, usually differs only in layout: spaces after commas, lower-case keywords, round brackets, 500000 instead of 500000.0, or a quote escaped by doubling it. Today all of these miss, even when they describe exactly a registered system. A lookup is wanted that resolves such WKT to the registered system, while names, element order and numeric values must still agree. The existing map and what it returns stay as they are.

Today the class builds one index from the output of toWKT to the coordinate system. The header comment says plainly that only WKT "equal to what toWKT writes" resolves. The map key is the exact string, so any lookup is a String.equals comparison. toWKT writes a very particular spelling: no whitespace outside quoted names, upper-case keywords, square brackets, and every number it appends itself through StringBuilder.append(double), which is Java's double text.

That spelling is stricter than WKT itself. Commas may be followed by spaces and keywords are case-insensitive. Both round and square brackets are allowed, and a double quote inside a name is escaped by doubling it. Numbers such as 0 and 500000 carry no trailing ".0", and other writers may use exponent forms. Take a text like PROJCS["UTM Zone 32", GEOGCS[...], ..., PARAMETER["False_Easting",500000], ...]. It describes a registered system exactly, yet misses, because the key holds ",GEOGCS" and "500000.0". This is the gap to close, and it belongs to this class's own job of mapping WKT back to registered systems.

I do not want to change the keys of the existing map. getWKT2CoordSysMap hands its entry set to the lookup table in the factory package, and that table gets the exact strings toWKT writes. Changing them would change what that caller sees. So I add a second index next to the first, keyed by a normalized form of each WKT. I also add a public lookup, findCoordSys, that normalizes the given text the same way and looks it up there. Callers have to call it by name, so it is a real addition to the API rather than a change to existing behaviour.

I considered normalizing only on the query side and then scanning the existing map. That costs a linear pass per lookup and still needs the stored side normalized, because LinearUnitUtil.getWellKnownText supplies the tail of every PROJCS. I cannot be sure its spelling matches the rest; probably it does, but I would rather not depend on it. Normalizing both sides with the same function makes the comparison symmetric by construction. I also considered parsing the WKT into a tree and comparing element by element. That belongs to a parser, not to this index, and it would bring in tolerance questions I do not want to settle here.

Normalization walks the text once. Outside quoted names it drops whitespace and turns '(' and ')' into '[' and ']'. It reads a run of letters, digits and underscores starting with a letter or underscore as a keyword and upper-cases it. It reads a run starting with a digit, sign or dot as a number. The keyword rule matters more than it looks. A naive "digits start a number" rule would cut TOWGS84 into TOWGS and 84, then rewrite the 84 to 84.0, and break every key. Because the identifier run consumes the digits after a letter, TOWGS84 stays whole. Numbers only begin where a keyword cannot, that is after a bracket, a comma, whitespace or any other character that is not a letter, digit or underscore.

Each number is parsed with Double.parseDouble and written back with Double.toString. So 500000, 500000.0 and 5E5 all become 500000.0, and 0 becomes 0.0. If a run does not parse, for example a stray "-" or "1.2.3", the raw text is kept, and a malformed query simply fails to match rather than throwing. A parsed zero is written as 0.0 whatever its sign, so a -0.0 shift written by toWKT and a 0 from elsewhere agree. Since both sides pass through this rule, that cannot cause a mismatch.

Inside a quoted name the text is copied as it stands, case and spaces included. "NAD 83" and "nad 83" must stay different systems, because display names identify them. The one rewrite inside quotes is a doubled double quote. name() writes an embedded double quote as a single quote, so My "A" becomes My 'A'. Standard WKT would write it as "My ""A""". Reading "" inside a name as ' makes such input match what name() wrote. An empty name, which toWKT writes as "" followed by a comma, is still read as an opening and a closing quote, because the character after the second quote is a comma and not another quote. An unterminated quote copies the rest of the text, and that can only fail to match.

Two examples. Take GEOGCS["WGS 84",DATUM["WGS 84",SPHEROID["WGS 84",6378137,298.257223563]...] written with a space after each comma. Today it misses. With the change it normalizes to GEOGCS["WGS 84",DATUM["WGS 84",SPHEROID["WGS 84",6378137.0,298.257223563]...]. The spaces inside the quoted names survive, and the spaces between elements and the short number spelling are gone, so it matches the stored key. Take geogcs("x",datum(...)...) with TOWGS84(0,0,0,0,0,0,0). It becomes GEOGCS["x",DATUM[...]...] with TOWGS84[0.0,0.0,0.0,0.0,0.0,0.0,0.0]. That equals what toWKT writes for zero shifts.

Some things normalization deliberately does not do. It does not compare numbers with a tolerance. A degree factor written as 0.0174532925199433 by another tool probably parses to a different double from Math.PI / 180.0, which toWKT writes as 0.017453292519943295, so it still misses. It does not reorder PARAMETER elements. It does not accept a PROJCS whose GEOGCS is named differently. Any of these would need judgement about which differences are meaningful, and that is a larger question than layout. The lookup's documentation states what is tolerated and what must still agree.

For the build, I move the body of getWKT2CoordSysMap into a private buildIndex. It fills both maps in one pass over the factory's set and leaves both in place once done. getWKT2CoordSysMap calls it and returns the same unmodifiable map as before, with the same first-wins rule for duplicate raw keys. The normalized map uses the same first-wins rule, so the two indexes agree on which system wins a shared key. The normalized map is private and never handed out, so it needs no unmodifiable wrapper. It is assigned before s_wkt2CoordSys, because the latter being non-null is what marks the build as done. Both public methods are synchronized on the class, as the existing one already is, so the lazy build stays safe.

findCoordSys returns null for a null argument instead of failing inside normalize. That matches what a miss returns and keeps "not found" the single answer for anything that does not resolve. Nothing existing changes for current callers: toWKT's output, the map's keys, values and iteration are untouched. The entry set the lookup table reads is the same object as before.

Several comments need to follow. The file header and the class Javadoc say that only identical WKT resolves, which stays true of the map but no longer of the class. The parameter helper's Javadoc describes number spelling and should say that lookups rewrite numbers the same way. The name helper's Javadoc should say how a doubled quote in given WKT relates to what it writes. The toWKT Javadoc can note that its output is the form lookups are compared in once normalized.

A test should check that, for every system in the map, findCoordSys(normalize(key)) and findCoordSys(key) both return that system. It should check a spaced, lower-case, round-bracketed variant with integer numbers of a known projected system, and that TOWGS84 survives as a keyword. It should check that a name with a doubled quote matches the single-quote form and that a name differing only in case does not match. It should check that a malformed number yields null rather than an exception, and that getWKT2CoordSysMap still returns the identical map across calls.

@@ -4,7 +4,9 @@
  * system. toWKT writes a GEOGCS from the datum, ellipsoid, shifts, prime meridian and a degree
  * unit. It wraps that in a PROJCS when the system has a projection whose mapinfo code has an entry
  * in WKT_NAMES, with the parameters in the order the projection factory lists them. Systems toWKT
- * cannot write come back as null and are left out of the index.
+ * cannot write come back as null and are left out of the index. A second index, keyed by the
+ * normalized form of the same WKT, lets findCoordSys resolve text that differs from toWKT's only
+ * in layout: whitespace, keyword case, bracket style, quote escaping and the spelling of numbers.
  */
 package com.zalberio.midev.coordsys.parser;
 
@@ -27,7 +29,9 @@
  * The coordinate systems of the default factory keyed by their well-known text, so that
  * WKT written for one of them resolves to the registered system with its codes. Geographic
  * systems with an identity affine transform are written; projected ones when their projection
- * has a WKT name (the names WKTCoordSysParser reads).
+ * has a WKT name (the names WKTCoordSysParser reads). The map only matches identical text;
+ * findCoordSys also matches WKT laid out differently, as long as names, element order and
+ * numeric values agree.
  */
 public final class MapInfoCoordinateSystemSet {
 
@@ -68,6 +72,12 @@
      */
     private static Map<String, CoordSys> s_wkt2CoordSys;
 
+    /**
+     * The same systems keyed by the normalized form of their WKT. Filled together with
+     * s_wkt2CoordSys and, like it, never rebuilt. It is not handed out.
+     */
+    private static Map<String, CoordSys> s_normalizedWkt2CoordSys;
+
     private MapInfoCoordinateSystemSet() {
     }
 
@@ -75,24 +85,60 @@
      * @return a read-only map from WKT to coordinate system, built on the first call
      */
     public static synchronized Map<String, CoordSys> getWKT2CoordSysMap() {
-        if (s_wkt2CoordSys == null) {
-            Map<String, CoordSys> result = new HashMap<String, CoordSys>();
-            for (CoordSys csys : CoordSysFactory.getDefaultCoordSysFactory().getCoordSysSet()) {
-                String wkt = toWKT(csys);
-                // When two systems write the same WKT, the one the factory's set yields first
-                // keeps the entry and the later one is dropped.
-                if (wkt != null && !result.containsKey(wkt)) {
-                    result.put(wkt, csys);
-                }
-            }
-            // The same map is handed to every caller, so it is wrapped to keep callers from
-            // changing the shared index.
-            s_wkt2CoordSys = Collections.unmodifiableMap(result);
-        }
+        buildIndex();
         return s_wkt2CoordSys;
     }
 
     /**
+     * Finds the registered system whose WKT matches the given text once both are normalized, so
+     * that WKT differing from what toWKT writes only in layout still resolves. Whitespace outside
+     * quoted names, the case of keywords, round brackets in place of square ones, a doubled
+     * double quote inside a name and the spelling of numbers (500000, 5E5 and 500000.0 alike) do
+     * not matter. Names, the order of elements and numeric values must still agree.
+     *
+     * @return the registered system, or null if none matches or wkt is null
+     */
+    public static synchronized CoordSys findCoordSys(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        buildIndex();
+        return s_normalizedWkt2CoordSys.get(normalize(wkt));
+    }
+
+    /**
+     * Fills both indexes on the first call. Later calls do nothing. Callers hold the class lock.
+     */
+    private static void buildIndex() {
+        if (s_wkt2CoordSys != null) {
+            return;
+        }
+        Map<String, CoordSys> result = new HashMap<String, CoordSys>();
+        Map<String, CoordSys> normalized = new HashMap<String, CoordSys>();
+        for (CoordSys csys : CoordSysFactory.getDefaultCoordSysFactory().getCoordSysSet()) {
+            String wkt = toWKT(csys);
+            if (wkt == null) {
+                continue;
+            }
+            // When two systems write the same WKT, or WKT with the same normalized form, the one
+            // the factory's set yields first keeps the entry and the later one is dropped.
+            if (!result.containsKey(wkt)) {
+                result.put(wkt, csys);
+            }
+            String key = normalize(wkt);
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, csys);
+            }
+        }
+        s_normalizedWkt2CoordSys = normalized;
+        // The same map is handed to every caller, so it is wrapped to keep callers from
+        // changing the shared index. It is set last because it marks the build as done.
+        s_wkt2CoordSys = Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lookups through findCoordSys compare the normalized form of this text.
+     *
      * @return the WKT of the system, or null if it cannot be written
      */
     static String toWKT(CoordSys csys) {
@@ -175,16 +221,108 @@
 
     /**
      * Appends one PARAMETER element using Java's double text, so 500000 is written as 500000.0 and
-     * 0.9996 as 0.9996.
+     * 0.9996 as 0.9996. Normalization rewrites numbers in given WKT the same way, so 500000 and
+     * 5E5 there match 500000.0 here.
      */
     private static void parameter(StringBuilder sb, String name, double value) {
         sb.append(",PARAMETER[\"").append(name).append("\",").append(value).append(']');
     }
 
     /**
-     * A null name becomes an empty string, which keeps the quotes of the WKT balanced.
+     * A null name becomes an empty string, which keeps the quotes of the WKT balanced. Given WKT
+     * may escape a double quote by doubling it. Normalization reads that as the single quote
+     * written here.
      */
     private static String name(String name) {
         return name == null ? "" : name.replace('"', '\'');
     }
+
+    /**
+     * @return the WKT with whitespace outside quoted names dropped, keywords in upper case, round
+     *         brackets turned into square ones, a doubled double quote inside a name turned into a
+     *         single quote as name() writes it, and every number rewritten as Java's double text
+     */
+    static String normalize(String wkt) {
+        StringBuilder sb = new StringBuilder(wkt.length());
+        int n = wkt.length();
+        int i = 0;
+        while (i < n) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                i = appendQuoted(sb, wkt, i);
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(') {
+                sb.append('[');
+                i++;
+            } else if (c == ')') {
+                sb.append(']');
+                i++;
+            } else if (Character.isLetter(c) || c == '_') {
+                // A keyword may hold digits, as TOWGS84 does, so its digits are not a number.
+                while (i < n && (Character.isLetterOrDigit(wkt.charAt(i)) || wkt.charAt(i) == '_')) {
+                    sb.append(Character.toUpperCase(wkt.charAt(i)));
+                    i++;
+                }
+            } else if (Character.isDigit(c) || c == '+' || c == '-' || c == '.') {
+                i = appendNumber(sb, wkt, i);
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the quoted name starting at the given quote, keeping its case and spaces.
+     *
+     * @return the index just past the closing quote, or the length of the text if there is none
+     */
+    private static int appendQuoted(StringBuilder sb, String wkt, int start) {
+        sb.append('"');
+        int n = wkt.length();
+        int i = start + 1;
+        while (i < n) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                if (i + 1 < n && wkt.charAt(i + 1) == '"') {
+                    sb.append('\'');
+                    i += 2;
+                    continue;
+                }
+                sb.append('"');
+                return i + 1;
+            }
+            sb.append(c);
+            i++;
+        }
+        return n;
+    }
+
+    /**
+     * Rewrites the number starting at the given index as Java's double text, with a zero of
+     * either sign written as 0.0. Text that does not parse is kept as it stands.
+     *
+     * @return the index just past the number
+     */
+    private static int appendNumber(StringBuilder sb, String wkt, int start) {
+        int n = wkt.length();
+        int i = start;
+        while (i < n && isNumberChar(wkt.charAt(i))) {
+            i++;
+        }
+        String text = wkt.substring(start, i);
+        try {
+            double value = Double.parseDouble(text);
+            sb.append(value == 0.0 ? 0.0 : value);
+        } catch (NumberFormatException e) {
+            sb.append(text);
+        }
+        return i;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
+    }
 }
